Renaming a folder is awkward. The dialog is titled as if a new folder were being made, opens with an empty field, and refuses the folder's present name as a duplicate, although leaving it alone should simply close the dialog. In both uses, a bad name is only reported after OK is pressed, and a stray space at either end is enough to reject it.

A rename should be headed by and start from the current name, selected, and accept it unchanged. Name problems should appear at the field once typing pauses. Surrounding spaces should be ignored, and any refused name should return focus to the field. The OK messages stay.

The dialog serves two purposes, chosen by mode: 1 creates a folder and 2 renames one. The setup in initViews hardly knows about the second. It always sets the title from new_folder_title, and it attaches the text watcher to a field that nobody fills. Someone who wants to fix one letter in a folder name therefore sees a heading about a new folder and has to type the whole name again.

The worse problem sits in validateName. It runs three checks: empty, allowed characters, and isFolderNameExist. None of them knows which folder is being renamed. The folder's own name is in the database, so the last check presumably finds it and answers with folder_name_repeat. Yet the mode 2 branch carries a comment that an unchanged name skips the database write and the broadcast. The intention is there, but validation very likely stops such a name before that branch gets it.

Take a folder called Novels, opened for renaming. Today the field is blank, and OK at once gives the empty-name message. If I type Novels, it passes the first two checks and is then refused as a repeat, assuming the lookup counts every stored folder. With the new behaviour the field opens with Novels selected, the name equals the current one, and validation accepts it before the lookup. The existing comparison in the rename branch then finds nothing to write.

Prefilling alone would make things worse, because the default action, pressing OK on an untouched field, would produce a duplicate error. So the two belong together, and I want one place that answers what the folder is called now. That helper returns null for a creation, and also when no folder was supplied, so opening the dialog does not dereference a missing folder. The title, the prefill and the validation all use it.

For the heading I use the folder's current name. A dedicated rename title would read slightly better, but it needs a new string resource, and I want to keep this within the dialog class. A heading that names the folder is at least true, which the present one is not. When there is no name, or an empty one, the existing title remains.

The order in initViews matters. The existing watcher is attached first and the name is set afterwards, so that watcher receives the change just as if the user had typed it. It probably drives the clear button, which would otherwise start in the wrong state. I then request focus and select everything, so typing replaces the name and a tap inside lets the user amend it. The watcher for the delayed check goes on last, because the name put there by the dialog needs no checking.

Early feedback needs the rules apart from the way they are reported. At present validateName does both, with a toast inside each branch, and a toast after every pause in typing would be irritating. I split it so that one method returns the string resource describing the problem, or 0 when the name is fine. Validation on OK turns that into the same toast as before, including the short duration for the empty name and the long one for the other two. The delayed check shows the same text as an error on the field.

I considered disabling OK while the name is bad. That hides the reason from anyone who presses it quickly, and it takes away messages that exist today. Showing the problem at the field leaves the button's behaviour alone. I pass a null icon to setError because the error icon takes the right end of the field, where the clear button probably sits; the message itself still pops up while the field has focus.

The duplicate check queries the database manager from the UI thread. Doing that once per OK is tolerable, but once per key press is not something I want. Each change therefore clears the old error, cancels any waiting check and schedules a new one 400 milliseconds later. A fast typist causes one lookup at the end of the word. For the same reason the pattern becomes a static constant instead of being compiled on each call; the expression itself is unchanged.

The waiting check must not outlive the dialog, so onStop cancels it. I use a separate Handler for this instead of posting through the EditText. By the time a dismissed dialog reaches onStop its views are detached from the window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler owned by the dialog has no such dependency, and it stays apart from the one that belongs to folder creation.

Trimming is a small change with a visible effect. Keyboards often add a space after a completed word, and the pattern allows none, so "Novels " is refused today with folder_name_hint. Now it is read as Novels and goes through the remaining checks. A space in the middle, as in "My Novels", is still refused with the same hint. A field holding only spaces now counts as empty and gets the empty-name message.

There is one trap in trimming. If a stored name happens to carry an outer space, or contains characters the pattern forbids, an untouched rename must still count as unchanged. Reading the field therefore compares the raw text with the current name first and trims only when they differ. The check for an unchanged name also comes before the pattern check, so an older name with unusual characters can be left alone. Changing such a name to another one still has to satisfy the pattern.

Two smaller points follow. Focus goes back to the field for the empty and pattern cases today but not for a duplicate; with a single reporting path it returns for all three, which is what someone who must type again needs. The null checks around folderNameEdit go away, since the OK handler has already read the field by the time validation runs, and the comment that explained them has to change too. An empty field is not reported while typing, because the user has usually just cleared it; OK still reports it.

Callers are unaffected in how they use the class. FolderDetailDialog passes mode 2 with its folder and gets the better rename, while the others hand over lists of books and still open on an empty field. A test should pin down that an untouched rename closes without a database update, that a name owned by another folder is refused in both modes, that "Novels " is taken as Novels while "My Novels" is refused, and that several quick changes lead to a single lookup. It should also dismiss the dialog within the delay and confirm that no lookup follows.

@@ -5,6 +5,10 @@
  * validateName checks the text; then mode 2 updates the folder record in place and broadcasts a
  * refresh, while mode 1 shows a progress dialog and runs CreateFolderTask on a new thread. The
  * optional callback is told after any accepted name.
+ *
+ * A rename opens with the current name filled in and selected, and that name is accepted as it
+ * stands. In both modes the text is also checked when the user pauses typing, so that a problem
+ * shows at the field before OK is pressed.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,10 +43,26 @@
 import com.norvovik.client.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FolderNewDialog extends Dialog {
+
+    /**
+     * The two values that callers pass as mode: create a new folder, or rename the given one.
+     */
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_RENAME = 2;
+
+    /**
+     * Pause in typing, in milliseconds, before the name is checked. The check can query the
+     * database, so it must not run on every key press.
+     */
+    private static final long NAME_CHECK_DELAY = 400;
+
+    /**
+     * A name can only contain letters, digits and CJK characters.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
 
     private Context context;
     
@@ -109,6 +130,13 @@
         init();
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check still waiting for the typing pause has nothing left to report to.
+        nameCheckHandler.removeCallbacks(nameCheck);
+    }
+
     private void init() {
         setCanceledOnTouchOutside(true);
         bindKeyListener();
@@ -120,8 +148,8 @@
     }
     
     /**
-     * Both views stay null until initViews runs in onCreate, which is why validateName checks
-     * folderNameEdit for null.
+     * Both views stay null until initViews runs in onCreate. The name checks read folderNameEdit
+     * without a null test, since they are only reached through listeners attached there.
      */
     EditText folderNameEdit;
     ImageButton clearButton;
@@ -136,7 +164,13 @@
         
         TextView titleText = (TextView) rootView.findViewById(R.id.title);
         titleText.setTextColor(ColorUtil.getColor(R.color.blue));
-        titleText.setText(context.getResources().getString(R.string.new_folder_title));
+        String currentName = getCurrentName();
+        if (currentName == null || currentName.length() == 0) {
+            titleText.setText(context.getResources().getString(R.string.new_folder_title));
+        } else {
+            // A rename is headed by the folder it applies to.
+            titleText.setText(currentName);
+        }
         folderNameEdit = (EditText) rootView.findViewById(R.id.folder_name);
         int leftPadding = (int) context.getResources().getDimension(R.dimen.folder_name_editText_padding);
         folderNameEdit.setPadding(leftPadding, 0, 0, 0);
@@ -146,6 +180,14 @@
     	clearButton.setOnClickListener(clearClickListener);
     	
 		folderNameEdit.addTextChangedListener(nameWatcher);
+		if (currentName != null) {
+			// Set after nameWatcher is attached, so that it sees the name as if it were typed.
+			folderNameEdit.setText(currentName);
+			folderNameEdit.requestFocus();
+			folderNameEdit.selectAll();
+		}
+		// Attached last, because the name filled in above needs no check.
+		folderNameEdit.addTextChangedListener(nameProblemWatcher);
         
         Button okButton = (Button) rootView.findViewById(R.id.button_ok);
         okButton.setTextColor(ColorUtil.getColor(R.color.white));
@@ -165,22 +207,52 @@
 	protected View.OnClickListener clearClickListener = new ClearClickListener(this);
 	
     protected TextWatcher nameWatcher = new NameTextWatcher(this);
+
+    /**
+     * Runs nameCheck once typing pauses. This is not posted through folderNameEdit, because the
+     * view is already detached when onStop has to cancel the check.
+     */
+    private final Handler nameCheckHandler = new Handler();
+
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNameProblem();
+        }
+    };
+
+    private final TextWatcher nameProblemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old problem no longer describes the text, so it goes away at once.
+            folderNameEdit.setError(null);
+            nameCheckHandler.removeCallbacks(nameCheck);
+            nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY);
+        }
+    };
     
 	protected View.OnClickListener okClickListener = new OkClickListener(this);
     
 	protected View.OnClickListener cancelClickListener = new CancelClickListener(this);
     
 	final void onOkClicked() {
-	    String newFolderName = folderNameEdit.getText().toString();
+	    String newFolderName = readName();
 	    if (validateName(newFolderName)) {
-			// mode 1 creates a new folder, mode 2 renames the given folder
-			if (mode == 1) {
+			if (mode == MODE_CREATE) {
 	            // Dismisses before starting the background work. The callback below therefore
 	            // fires right after the thread starts, possibly before the folder exists in the
 	            // database.
 	            dismiss();
 	            createFolder(newFolderName);
-			} else if (mode == 2) {
+			} else if (mode == MODE_RENAME) {
 	            // Mode 2 needs the FolderSelection constructor, since folder is null otherwise.
 	            FolderInfo folderInfo = folder.folderInfo;
 	            // If the name is unchanged, both the database write and the refresh broadcast are
@@ -201,31 +273,78 @@
 		}
 	}
     
-    private boolean validateName(String newFolderName) {
+    /**
+     * Returns the present name of the folder being renamed, or null when a folder is created.
+     */
+    private String getCurrentName() {
+        if (mode != MODE_RENAME || folder == null) {
+            return null;
+        }
+        return folder.folderInfo.name;
+    }
+    
+    /**
+     * Reads the name from the field without surrounding white space, which keyboards and pasted
+     * text often add.
+     */
+    private String readName() {
+        String typed = folderNameEdit.getText().toString();
+        // An untouched name is returned exactly as stored, so that it still counts as unchanged.
+        if (typed.equals(getCurrentName())) {
+            return typed;
+        }
+        return typed.trim();
+    }
+    
+    /**
+     * Returns the string resource that describes what is wrong with the name, or 0 if it can be
+     * used.
+     */
+    private int findNameProblem(String newFolderName) {
         /* name cannot be empty */
         if (StringUtils.isEmpty(newFolderName)) {
-        	if (folderNameEdit != null) {
-        		folderNameEdit.requestFocus();
-        	}
-            Toast.makeText(context, context.getResources().getString(R.string.folder_name_unable_empty), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // name can only contain letters, digits and CJK characters
-        Pattern pt = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
-        Matcher mc = pt.matcher(newFolderName);
-        if (!mc.matches()) {
-        	if (folderNameEdit != null) {
-        		folderNameEdit.requestFocus();
-        	}
-            Toast.makeText(context, context.getString(R.string.folder_name_hint), Toast.LENGTH_LONG).show();
-            return false;
+            return R.string.folder_name_unable_empty;
+        }
+        // a folder may always keep the name it has, even one the checks below would refuse
+        if (newFolderName.equals(getCurrentName())) {
+            return 0;
+        }
+        if (!NAME_PATTERN.matcher(newFolderName).matches()) {
+            return R.string.folder_name_hint;
         }
         // make sure name is unique
         if (BookshelfDbManager.getInstance(context).isFolderNameExist(newFolderName)) {
-            Toast.makeText(context, context.getString(R.string.folder_name_repeat), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+            return R.string.folder_name_repeat;
+        }
+        return 0;
+    }
+    
+    /**
+     * Shows a problem with the typed name at the field itself, before OK is pressed.
+     */
+    private void showNameProblem() {
+        String name = readName();
+        // A blank field has usually just been cleared, so only OK complains about it.
+        if (name.length() == 0) {
+            return;
+        }
+        int problem = findNameProblem(name);
+        if (problem != 0) {
+            // No icon, since it would take the right end of the field.
+            folderNameEdit.setError(context.getString(problem), null);
+        }
+    }
+    
+    private boolean validateName(String newFolderName) {
+        int problem = findNameProblem(newFolderName);
+        if (problem == 0) {
+            return true;
+        }
+        folderNameEdit.requestFocus();
+        int duration = problem == R.string.folder_name_unable_empty
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, context.getString(problem), duration).show();
+        return false;
     }
     
     final void sendRefreshBroadcast() {
